Viewing the descriptor of a resource adapter fails when the adapter's module name or its application name contains a character that JMX reserves in object names, such as a comma, equals sign or colon. The administrator only gets the generic JMX error, and an asterisk or question mark may be treated as a wildcard and bring up another module's descriptor. Both names should be taken literally, so that such modules can be viewed like any other. Ordinary names, and names that already arrive in quoted form, must keep working exactly as they do today.

fetchDescriptor builds its search pattern by joining strings: the module name goes straight after "name=" and the application name straight after "J2EEApplication=". That is fine as long as both are plain words. But the text of an ObjectName has its own grammar, in which a comma ends a property, an equals sign separates key from value, a colon belongs after the domain, and a double quote, asterisk, question mark or newline also has a special role. A name holding one of these is read as syntax, not as part of the name.

Take the module name jms,v2 in the application default. Today the constructor receives *:j2eeType=ResourceAdapterModule,name=jms,v2,J2EEApplication=default,* and reads the value jms followed by a key that starts with v2 and runs into another comma. That is malformed, so the constructor throws, the catch block wraps the exception as "Error getting JMX info", and the user learns nothing about the cause. With the names converted first, the same call gives name="jms,v2" with the quotes inside the value, which is a legal pattern for exactly that module.

The asterisk is less obvious. With a module called jms*, the present text contains name=jms*. Depending on the JMX level, that is either rejected or treated as a pattern on the value, in which case a module called jmsOld would match as well and its descriptor could be the one read. The new text is name="jms\*", where the escaped asterisk stands for itself. This does mean that someone passing a bare * as a wildcard no longer gets one, but the Javadoc describes both parameters as names, so I regard the literal reading as the right one.

JMX already provides the remedy in ObjectName.quote, which adds the quotes and escapes whatever needs it inside them. I prefer it to rejecting such names with a clearer message, because the modules are legitimate and the user wants to see their descriptors. Replacing the odd characters with a ? wildcard would also give a legal pattern, but it would bring back the risk of matching a neighbour. The ObjectName constructor that takes a table of properties does not help either, since it expects values to be quoted already.

Quoting everything would be simpler and wrong. The quotes are part of the value in an ObjectName, so name="jms" and name=jms are different names, and a module registered plainly would stop being found. I therefore quote only when the name holds one of the reserved characters. For the names jms and default, the resulting pattern is character for character what it is today. A backslash alone does not trigger quoting, because it is legal in an unquoted value.

Names may also arrive already quoted, for instance if a caller took them from the key property of an existing object name. Those work today, and quoting them again would break them, so a name that both starts and ends with a double quote passes through untouched. The length has to be more than one, otherwise a single quote character would count as a quoted name. A null name is also passed through, so the concatenation still yields the text null as it does now; changing how that case is reported is a separate matter.

The conversion belongs in one private static method used for both names, called inside the try block so that any failure is still wrapped in the same IASException. The signature of fetchDescriptor and the constructor stay as they are, so RAViewDescHelper, which creates this bean with itself as argument, is unaffected. One assumption needs checking against a live server: that it registers such modules in the standard quoted form. It probably does, since an unquoted value cannot legally contain these characters, but it might substitute other characters instead.

A test should capture the ObjectName that reaches the query and pin down four cases: plain names give the present pattern, jms,v2 gives the quoted value, jms* does not match a module called jmsOld, and an already quoted name is not quoted twice. The first and third cases should be repeated with the application name, because it takes the same path and is easily forgotten.

@@ -12,6 +12,9 @@
  */
 public class JMXRAViewDescAdminBean implements RAViewDescAdminBean
 {
+  // Characters that a property value of an object name may only hold when the value is quoted.
+  private static final String RESERVED_CHARS = ",=:\"*?\n";
+
   private RAViewDescHelper m_helper;
 
   /**
@@ -26,6 +29,9 @@
 
   /**
    * Fetch the descriptor for the given resource adapter module.
+   * 
+   * Both names are taken literally, also when they hold characters that are reserved in object names. A name that is
+   * already in the quoted form of an object name value is used as it is.
    * 
    * @param appName the application which the resource adapter is deployed on
    * @param raModuleName the name of the resource adapter module
@@ -43,8 +49,8 @@
     {
       // The wildcard pattern is resolved to a concrete name before the attribute read, because
       // getAttribute needs an exact name.
-      ObjectName oname = new ObjectName("*:j2eeType=ResourceAdapterModule,name=" + raModuleName + ",J2EEApplication=" +
-          appName + ",*");
+      ObjectName oname = new ObjectName("*:j2eeType=ResourceAdapterModule,name=" + toPropertyValue(raModuleName) +
+          ",J2EEApplication=" + toPropertyValue(appName) + ",*");
       oname = SDKJMXUtil.queryName(mgmt, oname, null);
       // The flag selects the proprietary descriptor attribute instead of the standard one; both
       // are read as strings.
@@ -69,4 +75,29 @@
     }
     return descriptor;
   }
+
+  /**
+   * Convert a module or application name to the form it has as a property value of an object name.
+   * 
+   * @param name the name to convert
+   * 
+   * @return the quoted name if it holds a reserved character, otherwise the name unchanged
+   */
+  private static String toPropertyValue(String name)
+  {
+    if (name == null || (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")))
+    {
+      // Nothing to convert, or quoted already; quoting twice would give a different name.
+      return name;
+    }
+    for (int i = 0; i < name.length(); i++)
+    {
+      if (RESERVED_CHARS.indexOf(name.charAt(i)) >= 0)
+      {
+        return ObjectName.quote(name);
+      }
+    }
+    // The quotes count as part of the value, so a plain name has to stay unquoted to match.
+    return name;
+  }
 }
